Tapping publish in the action detail dialog always closes it and opens the publish-type dialog. The screen that shows the dialog cannot step in. It cannot send the user somewhere else, check something first, or record the tap, unless it copies the whole dialog.

The host should be able to take over the publish tap. It should receive the action as the same JSON string the publish-type dialog gets today, and choose whether to handle publishing itself or let the usual dialog open. Hosts that set nothing must behave exactly as they do now.

Right now the publish click handler does three fixed things. It calls `dismiss()`, turns `info` into a JSON string with `new Gson().toJson(info)`, and opens a `GPublishTypeDialog` on `baseActivity` with that string passed through `setAction`. Nothing between the tap and the new dialog can be configured. A host that wants a different flow has no hook, so this is a real gap in the dialog's own job rather than a general tidy-up.

The hosting activity builds the dialog as `ActionDetailDialog(this, detailInfo)`, and a test only checks that the result is an `ActionDetailDialog`. So the constructor must stay as it is, and a dialog with nothing configured must keep today's behaviour.

One option is a second constructor that takes a flag to turn off the default dialog. That gives an on/off switch, but the host still never learns that the tap happened or which action was tapped. Another option is a plain `Runnable` callback. That would make the host rebuild the JSON from its own copy of the map, which may have changed since the dialog was built. The current comment says the map is converted at tap time so that later changes do not leak through. Handing the listener that same string keeps the listener and the publish-type dialog in agreement.

So I want a small nested interface, `OnPublishListener`. Its single method receives the action JSON and returns a boolean. True means the host has handled publishing itself, so the dialog opens nothing. False means the dialog goes on and opens the publish-type dialog. The boolean lets a host observe the tap (for example, to log it) and still get the default flow, or replace the flow entirely. I store the listener in a private field and add a public `setOnPublishListener`. Passing null restores the default. The setter returns `this` so a host can chain it after the constructor before calling `show()`. That fits Kotlin callers like the current activity.

Inside the click handler, the order stays the same. `dismiss()` runs first, so only one dialog is on screen. The JSON is then built once into a local string. If the listener is non-null and returns true, the handler returns. Otherwise the existing three lines run, using the local string instead of a second `toJson` call. The comment on that block must also mention the listener, because the snapshot now reaches it too. The file header says a tap always passes the map to a publish-type dialog, which will no longer always be true, so the header has to mention the optional listener as well.

Edge cases. When `GRead.getInt("end", info) == 1`, the publish button is `GONE`, so the listener is never called for ended actions. That is correct, and nothing there changes. If the listener throws, the dialog has already dismissed itself and the exception propagates as any click-handler exception would. I won't catch it, because hiding it would make a faulty host harder to spot. A listener set after `show()` still works, because the handler reads the field at tap time and not when `onCreate` runs. The dialog stays non-cancelable, so the close and publish buttons remain the only ways out. With a listener that returns true, publish becomes a plain "close and notify".

Take an example. `info` holds a `content` string and an `end` value of 0, and no listener is set. The button is visible, and tapping it dismisses the dialog and opens `GPublishTypeDialog` with the JSON of the map, exactly as today. Now suppose the host sets a listener that records the string and returns true. The same tap dismisses the dialog and passes that same JSON string to the listener, and no publish-type dialog appears. If that listener returns false instead, it receives the string and the publish-type dialog then opens with the identical string.

A test should cover four cases. With no listener, a publish tap still opens the publish-type dialog. A listener returning true gets the `toJson` output of `info` and stops the default dialog. A listener returning false gets the same string and the default dialog still opens. With `end` at 1, the button is hidden and the listener is never called. The existing check on the dialog's type keeps passing, because the class and its constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog for one action, built from a key-value map: its "content"
  * text, a close button and a publish button. When the publish button is tapped, the dialog closes
- * and passes the whole map as a JSON string to a publish-type dialog opened on the same activity.
+ * and passes the whole map as a JSON string to an optional publish listener. Unless that listener
+ * reports it has handled the tap, the string then goes to a publish-type dialog opened on the same
+ * activity.
  */
 package com.garderio.cosplay.timeline.view;
 
@@ -23,13 +25,31 @@
 import java.util.Map;
 
 public class ActionDetailDialog extends GBottomDialog {
+    /**
+     * Receives the action as a JSON string when the publish button is tapped. Return true when the
+     * publish has been handled here; return false to let the dialog open the publish-type dialog.
+     */
+    public interface OnPublishListener {
+        boolean onPublish(String actionJson);
+    }
+
     private Map<String, Object> info;
     BaseActivity baseActivity;
+    private OnPublishListener onPublishListener;
 
     public ActionDetailDialog(BaseActivity context, Map<String, Object> info) {
         super(context, R.layout.dialog_action_detail);
         this.info = info;
         baseActivity = context;
+    }
+
+    /**
+     * Sets the listener consulted when the publish button is tapped, or null to restore the default
+     * of always opening the publish-type dialog.
+     */
+    public ActionDetailDialog setOnPublishListener(OnPublishListener listener) {
+        this.onPublishListener = listener;
+        return this;
     }
 
     @Override
@@ -57,10 +77,14 @@
         pubBtn.setVisibility(isE ? View.GONE : View.VISIBLE);
         pubBtn.setOnClickListener(v -> {
             // Dismissing first keeps one dialog on screen. The map is converted to a Gson string
-            // at tap time, so later changes to info do not reach the publish dialog.
+            // at tap time, so later changes to info do not reach the listener or publish dialog.
             dismiss();
+            String actionJson = new Gson().toJson(info);
+            if (onPublishListener != null && onPublishListener.onPublish(actionJson)) {
+                return;
+            }
             GPublishTypeDialog gPublishTypeDialog = new GPublishTypeDialog(baseActivity);
-            gPublishTypeDialog.setAction(new Gson().toJson(info));
+            gPublishTypeDialog.setAction(actionJson);
             gPublishTypeDialog.show();
         });
 
